Some failed requests never reach the registered LogCallback. When params cannot be turned into JSON, when postJson gets null or empty JSON, or when a caller's success handler throws in postForCustomBean, the caller hears failed but the log hook hears nothing. Each of these should be reported once, with its real cause, the tag and the request data. Callers' callbacks should behave as they do now.

Two paths tell the caller about a failure and stop there. In postForCustomBean, an exception from callback.success(d) is caught, its stack is printed without the tag, and callback.failed gets "4001" with the exception's message. In postJson, a JSONException is printed and recorded, jsonStr stays null, and the string overload turns that into a fixed message. Neither path touches logCallback, although the comment after the JSON check says the error lambda there logs the JSON it sent. BaseApplication registers a LogCallback through setLogCallback, so these failures are missing from whatever it collects.

The custom bean case is local. The stream completes normally after the catch, so no error handler will see the exception, and the catch itself has to call logCallback. I do that after callback.failed, so the caller is told first. I also replace the bare stack print with Log.e carrying the method name and tag, because a stack trace from a success handler does not say which request it belonged to. For params {page=1} and a handler throwing IllegalStateException("x"), the caller gets failed("4001", "x") today and the hook gets nothing; afterwards the caller gets the same and the hook gets that exception, the tag and "{page=1}".

The JSON case needs more care, because the map overload hands its null string to the string overload. Logging only in the string overload would lose the JSONException and the params; logging in both would report one failure twice. So I let the map overload end the request inside its catch, and both overloads share one private helper that notifies the callback and then the hook. The helper keeps the code 4001, the fixed message and the failed-then-complete order, and both overloads still return null on rejection.

Take a map holding price with the value Double.NaN. Now put throws, the callback sees the fixed message, and the hook is silent. With the change the callback sees the same thing, and the hook receives the JSONException with "{price=NaN}". Calling the string overload directly with "" has no underlying exception, so the hook gets an IllegalArgumentException and an empty param. With null the param is the text "null", which keeps the two cases apart and never passes a null string to a hook that may not expect one. An empty map still yields "{}" and is still sent.

The hook must fire even when callback is null, so its check sits outside the callback check in the helper. Tests should pin exactly one log call per rejected request, the JSONException itself as the throwable for the NaN map, failed followed by complete on the callback, and a null return. For the custom bean path, a throwing success handler should produce one failed call and one log call carrying the same exception. The registered hook will receive more events than before, so it is worth checking that it accepts these exception types.

@@ -385,10 +385,14 @@
                         try{
                             callback.success(d);
                         }catch(Exception ex){
-                            ex.printStackTrace();
+                            Log.e(TAG, "postForCustomBean success handler failed, tag: " + tag, ex);
                             // The stream itself still completes normally, so complete follows this
                             // failed call through the onComplete handler.
                             callback.failed("4001",ex.getMessage());
+                            // No error handler sees this exception, so it is logged here.
+                            if (logCallback != null){
+                                logCallback.log(ex,tag,String.valueOf(params));
+                            }
                         }
 
                     }
@@ -423,7 +427,8 @@
     public <T> Disposable postJson(String tag, Map<String, Object> params, Class<T> cls, final IRequest.CallBack<T> callback) {
 
         // An empty map gives "{}", which is not empty and so is sent. A JSONException, for example
-        // from a NaN double value, leaves jsonStr null, and the string overload rejects it.
+        // from a NaN double value, ends the request in the catch below, where the cause and the
+        // params are still at hand for logCallback.
         JSONObject jsonObject = new JSONObject();
         String jsonStr = null;
         try {
@@ -434,11 +439,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
             HttpErrorUtils.recordeExceptionInfo(e,"",tag);
+            rejectJson(e,tag,params.toString(),callback);
+            return null;
         }
 
         return postJson(tag,jsonStr,cls,callback);
     }
 
+    /**
+     * Reports a JSON request that is never sent: first to the caller's callback, then to
+     * logCallback, which is told even when callback is null.
+     */
+    private void rejectJson(Throwable cause, String tag, String param, IRequest.CallBack<?> callback) {
+        if (callback != null) {
+            ApiExeption apiEx = HttpErrorUtils.packageThrowableCustom(4001
+                    , "数据转换异常，请求失败"
+                    , tag);
+            callback.failed(String.valueOf(apiEx.getCode()), apiEx.getDisplayMessage());
+            callback.complete();
+        }
+        if (logCallback != null){
+            logCallback.log(cause,tag,param);
+        }
+    }
 
     @Override
     public <T> Disposable postJson(String tag, String json, Class<T> cls, final IRequest.CallBack<T> callback) {
@@ -446,13 +469,8 @@
         // message, then complete, and null is returned instead of a Disposable, so callers must
         // null-check the result.
         if(TextUtils.isEmpty(json)){
-            if (callback != null ) {
-                ApiExeption apiEx = HttpErrorUtils.packageThrowableCustom(4001
-                        , "数据转换异常，请求失败"
-                        , tag);
-                callback.failed(String.valueOf(apiEx.getCode()), apiEx.getDisplayMessage());
-                callback.complete();
-            }
+            rejectJson(new IllegalArgumentException("request json is null or empty")
+                    ,tag,String.valueOf(json),callback);
             return null;
         }
         // Effectively final copy so the error lambda can log the JSON that was sent in place of a
